When a radio is on against a disabled policy, the conflict handler makes a single try at switching it off. If that fails, nothing follows: the radio stays on, and the failed try even makes the next conflict check mistake the radio for one we are changing ourselves, so that conflict is missed too. Enforcement should keep trying for a limited time with growing pauses, stop quietly once the conflict is gone, and log an error when it gives up. A failed switch must never hide a later conflict. The toast still appears only after a successful switch-off.

The conflict handler today treats a failed switch-off as the end of the matter. It checks that the radio is on, that the policy is disabled and that applyRadioState(false, getSettings()) returns true, all in one condition. When the last part is false, the body is skipped and the callback returns true. The message is used up, no toast appears, and the radio stays on although the policy forbids it.

A failure here is quite possible. applyRadioState gives false when setRadioEnabled returns false, or when it throws a SecurityException and the radio is not in the requested state afterwards. BluetoothPolicy2 and WifiPolicy2 each supply their own setRadioEnabled, and an adapter that is still changing state can probably refuse a request that it would accept a moment later. Such a refusal is worth trying again, and one missed moment should not decide the outcome.

The second half of the problem is worse because it is silent. Before calling setRadioEnabled, applyRadioState sets the API-context flag so that enforceRadioOnConflict does not count our own change as a conflict. The flag stays set when the call fails, although no change of ours is on its way. The next check computes conflictDetected with !settings.isApiContextFlag() in it, gets false, clears the flag and posts nothing.

Take a Wi-Fi record with the policy disabled, the radio on, the flag clear, and a setRadioEnabled that returns false twice and then true. Under the present lines the check posts 0xdead0002, the handler makes its try, the flag becomes true and the result is false. If another check follows, it evaluates true and true and not true, so it finds no conflict. Only the check after that posts again, and if none ever comes, the radio just stays on.

With the new lines the first message carries 0 in arg1. The switch fails, the flag goes back to false, and a message with arg1 1 is queued 1000 milliseconds later. That try fails as well, so one with arg1 2 follows after 2000 more. The third call succeeds, the existing info line is logged, and the toast is shown about three seconds after the conflict was found. Any check that runs in between sees the conflict for what it is.

Now take a radio that never gives in. Retries follow after 1, 2, 4, 8 and 16 seconds, which makes six tries spread over roughly 31 seconds. The sixth arrives with arg1 5, which is not below the limit of five retries, so scheduleConflictRetry logs an error with the settings and queues nothing more. A bound matters, because a permission that is really missing would otherwise wake the handler and write the SecurityException line forever. After giving up, the next detected conflict starts again from zero.

I could loop with a sleep inside the callback, but that would block a looper that was handed in and is probably shared with other work. Retrying inside applyRadioState is no better, since it holds the record's lock and probably serves direct policy requests too, whose callers want an answer at once. Delayed messages on the handler we already have keep the looper free. They also pass through the existing re-check each time, so the retry needs no second copy of the conflict test.

That re-check is what ends the tries early. If the user switches the radio off during a pause, isRadioOn() is false when the message runs, and nothing happens. If the policy is enabled meanwhile, isPolicyEnabled() stops it the same way. Neither case shows a toast or logs a failure, which is right, as there is no longer anything to enforce. I therefore need no explicit cancelling when the policy changes.

For the flag, I restore the value it had before the attempt and do not simply clear it. If an earlier accepted change is still pending, the flag is already true for a good reason, and a later refused request should not erase that. In the usual conflict case enforceRadioOnConflict has just cleared it, so restoring gives false. The SecurityException branch that finds the radio already in the requested state still yields true, and there the flag stays set as it does now.

Because this sits in applyRadioState, it covers every caller of that method and not only the handler. A disable request that the radio refuses will no longer mask the next conflict either. The return value is untouched, so whoever asked still learns of the failure in the same way. I start no retries for such a request: the next conflict check will now notice it, and that is the path already meant for it.

Several conflicts may be reported while a retry is waiting. Without care each would start its own chain, and the chains would overlap. So a newly detected conflict removes the waiting messages with its code and posts a fresh one without delay. This handler is a private one built on the given looper, and removeMessages touches only messages aimed at it, so other users of that looper lose nothing. The two codes stay separate.

There is one opposite ordering to think about. A new conflict may be posted from another thread while a try is running and failing. If the failing try then queued its own successor, two chains would exist. scheduleConflictRetry therefore looks at hasMessages first and steps aside if a message with that code already waits, since the fresh round will do the job. The look and the send are not atomic, but the worst result is one extra message that passes the same re-check.

The number of failed tries travels in arg1 and not in a field, so it belongs to its own round and needs no reset or locking. The context stays in obj as before, and the first message of a round goes out with a delay of zero, which is what a plain sendMessage does. One limit remains: if setRadioEnabled returns true but the radio never goes off, I still treat that as success, just as the present condition does.

A test should use a fake subclass with a scripted setRadioEnabled and a looper whose clock it can advance. It should pin a success on the third call with exactly one toast, a permanent refusal that ends after six calls and no toast, and a policy enabled during a pause that leads to no further call. It should also check that the API-context flag is false after a refused switch that began with it false, true after one that began with it true, and that a second conflict during a pause leaves a single waiting message.

@@ -28,6 +28,14 @@
    */
   private static final int bluetoothConflictMessage = 0xdead0001;
   private static final int wifiConflictMessage = 0xdead0002;
+  /**
+   * How often a failed switch-off is tried again before the handler gives up on a conflict.
+   */
+  private static final int maxConflictRetries = 5;
+  /**
+   * The pause before the first retry. It doubles before each further one.
+   */
+  private static final long firstRetryDelayMillis = 1000L;
   private final Context context;
   private final Logger logger;
   private final Handler handler;
@@ -41,20 +49,24 @@
     this.logger = logger;
     
     // The conflict is re-checked when the message runs: only a radio that is still on with the
-    // policy disabled is switched off, and the toast appears only if that succeeds. Both codes are
-    // reported as handled either way.
+    // policy disabled is switched off, and the toast appears only if that succeeds. If it fails, a
+    // retry is queued that goes through the same check, so the retries end as soon as the conflict
+    // does. Both codes are reported as handled either way.
     this.handler = new Handler(handler.getLooper(), new Handler.Callback() {
       @Override
       public boolean handleMessage(Message msg) {
-        if ((msg.what != 0xdead0001) && (msg.what != 0xdead0002)) {
+        if ((msg.what != bluetoothConflictMessage) && (msg.what != wifiConflictMessage)) {
           return false;
         }
-        if ((isRadioOn()) && (!isPolicyEnabled()) && 
-          (applyRadioState(false, getSettings()))) {
-          logger.infoFormat("[%s] [handleMessage] - Policy conflict detected and re-enforced \n{%s}", new Object[] {getClass(), getSettings() });
-          
-          String notification = getContext().getString(msg.what == 0xdead0001 ? StringResourceIds.str_toast_disable_bt : StringResourceIds.str_toast_disable_wifi);
-          toaster.show(notification);
+        if ((isRadioOn()) && (!isPolicyEnabled())) {
+          if (applyRadioState(false, getSettings())) {
+            logger.infoFormat("[%s] [handleMessage] - Policy conflict detected and re-enforced \n{%s}", new Object[] {getClass(), getSettings() });
+            
+            String notification = getContext().getString(msg.what == bluetoothConflictMessage ? StringResourceIds.str_toast_disable_bt : StringResourceIds.str_toast_disable_wifi);
+            toaster.show(notification);
+          } else {
+            scheduleConflictRetry(msg.what, msg.arg1, msg.obj);
+          }
         }
         return true;
       }
@@ -116,7 +128,8 @@
   /**
    * Runs under the record's lock. If isSameState holds for the request and the radio, only the
    * enabled flag is synced. Otherwise the API-context flag is set so that enforceRadioOnConflict
-   * does not count the change as a conflict, and setRadioEnabled is called.
+   * does not count the change as a conflict, and setRadioEnabled is called. If the switch fails,
+   * the API-context flag gets its earlier value back, so that a later conflict is not hidden.
    */
   private boolean applyRadioState(boolean enabled, PolicyParamInfo settings)
   {
@@ -132,6 +145,7 @@
           settings.setNeverDisabled(true);
         }
       } else {
+        boolean apiChangePending = settings.isApiContextFlag();
         settings.setApiContextFlag(true);
         if ((!enabled) && (settings.isNeverDisabled())) {
           settings.setNeverDisabled(true);
@@ -148,6 +162,10 @@
             result = false;
           }
         }
+        if (!result) {
+          // No radio change of ours will follow from this request.
+          settings.setApiContextFlag(apiChangePending);
+        }
       }
     }
     return result;
@@ -214,21 +232,53 @@
       settings.setEnabledFlag(isRadioOn());
       if (conflictDetected) {
         if (settings.getType() == PolicyParam.POLICY_PARAM_BLUETOOTH) {
-          sendMessage(0xdead0001, context);
+          startConflictRound(bluetoothConflictMessage, context);
         } else {
-          sendMessage(0xdead0002, context);
+          startConflictRound(wifiConflictMessage, context);
         }
       }
     }
     return true;
   }
   
-  private void sendMessage(int what, @Nullable Object obj) {
+  /**
+   * Posts the first try for a conflict that was just found. A retry still waiting from an earlier
+   * round with the same code is dropped, because the new round replaces it.
+   */
+  private void startConflictRound(int what, @Nullable Object obj) {
+    if (handler != null) {
+      handler.removeMessages(what);
+    }
+    sendMessage(what, 0, obj, 0L);
+  }
+  
+  /**
+   * Called after a failed try. Queues the next one with a doubled pause, or logs an error and gives
+   * up once maxConflictRetries is reached. The next detected conflict then starts a new round.
+   */
+  private void scheduleConflictRetry(int what, int retriesDone, @Nullable Object obj) {
+    // A newer conflict is already queued and brings its own retries.
+    if (handler.hasMessages(what)) {
+      return;
+    }
+    if (retriesDone >= maxConflictRetries) {
+      logger.errorFormat("[%s] [scheduleConflictRetry] - radio still on after %s retries, giving up \n{%s}", new Object[] {
+        getClass(), Integer.valueOf(retriesDone), getSettings() });
+      return;
+    }
+    sendMessage(what, retriesDone + 1, obj, firstRetryDelayMillis << retriesDone);
+  }
+  
+  /**
+   * The retry number travels in arg1 and is 0 for the first try of a round.
+   */
+  private void sendMessage(int what, int retry, @Nullable Object obj, long delayMillis) {
     if (handler != null) {
       Message msg = new Message();
       msg.obj = obj;
       msg.what = what;
-      handler.sendMessage(msg);
+      msg.arg1 = retry;
+      handler.sendMessageDelayed(msg, delayMillis);
     }
   }
 
